When opening a conversation fails, or its first page of messages does, the screen shows the server's error and leaves the user stuck. No row exists that could trigger another load, so the only way on is to leave and come back. Worse, any later call that succeeds hides the error although the messages are still missing.

Let the user tap the error to repeat the load that failed, and make it visible when that is possible. The error should stay until that load is tried again, and a recovered first page should behave like a normal first page. Error wording stays unchanged.

Every server call here goes through run, and its onFailure treats all of them alike: it clears loading and sending, hides the top spinner, re-enables the bar and puts the error into warningText. The comment there explains how the user recovers: the next bind of the top row can load again, and the bar can send again. That holds for an older page and for a message. It does not hold for the two calls that open the screen.

If the call in loadConversation fails, its callback never runs, so conversation stays unset and loadMessages is not reached from there. If the first page fails, messages is still empty, so no top row exists to bind. In both cases the flags are clean, but nothing on the screen will start the load again. The screen has an error and no way forward.

onSuccess makes this worse, because it hides warningText after any call that succeeds. Suppose the first page fails and the user then sends a message, which the bar allows again after a failure. The send succeeds, the error vanishes, and the list holds one message. It looks like a new conversation, while the real history was never fetched. The failed load has to be remembered separately from the failures of other calls.

The natural place for the retry is the warning text itself, since it already appears exactly when something failed. I considered repeating the load automatically, but an automatic repeat against a server that keeps refusing needs limits and delays, and it hides the state from the user. A separate button would need a layout change, whereas warningText is already there and can take a click. So the load offers itself behind the text, and a tap runs it.

Not every failure should offer this. A failed send probably leaves the typed text in the bar, since the bar is what gets re-enabled, and repeating it from the warning could post a message twice. Only loadConversation and loadMessages therefore tell run how to repeat themselves, through a form of run with one more parameter. The existing two-argument form passes null for it, so the other calls keep their shape and gain no retry.

A tappable text needs a sign that it can be tapped. The error wording comes from ErrorMessages and should stay exactly as it is, so I don't want to append anything to it. A platform drawable at the end of the text, ic_menu_rotate, says enough without a new string to translate. The layout probably sets no compound drawables on that view; that still has to be checked, because offerRetry would replace them. One platform detail matters too: setting a click listener, even a null one, makes a view clickable, so setClickable has to follow it.

Two loads must not overlap, because both would ask for the same offset and the page would appear twice. An older page can also be loaded again by the top row while its error is showing. If the offer survived that, a tap would start a second fetch beside the first. So run withdraws the offer as soon as any load starts, whoever started it. This also covers a double tap: the first tap runs the load, which removes the listener before the second is handled. It also clears a leftover offer when the view is created anew and loadConversation runs again.

A send can also fail while a load is still owed. Its error deserves to be shown, so it takes over the text, but the offer stays with the load. When a later send goes through, the text would then still complain about the send. Keeping the load's own text in loadError solves that: if loadError is null, a success hides the warning as today; otherwise it puts the load's message back. One visible consequence is that the error of a failed older page now also survives a successful send, which is right, since that page is still missing.

The recovered first page needs care. Today first is messages.isEmpty(), and it decides whether the list goes to the newest message and the conversation is marked read. Take a failed first page followed by one successful send: messages.size() is 1, so first would be false for the retried page and the conversation would stay unread. With firstPageLoaded still false, the new expression gives true. I keep messages.isEmpty() in the condition so that an empty conversation loaded a second time is treated as before. A send that is answered before the first page arrives now gets the first-page treatment as well, which is what the name promises.

The offset needs no change in that example. The request asks for offset 1 and count 25, and since the server sends newest first, offset 1 skips exactly the message already in the list. If 25 messages come back, hasOlder becomes true and paging goes on; if 12 come back, it is false. The spinner does show during this load, because there is a row for the page to go above, so the comment about it has to describe that rather than the first load.

With no id, repeating loadConversation posts to conversations again. If the first request did reach the server and only its answer was lost, this sends the same request twice. Leaving the screen and reopening it does the same today, so the tap adds no new kind of request; whether the server returns the existing conversation should still be checked.

Tests should pin down four things. A failing conversation call followed by a tap loads the messages. A failing first page, then a successful send, keeps the load's error visible, and a tap then puts the older messages in front of the sent one and marks the conversation read. A failing send alone leaves the warning unclickable. Two quick taps cause one request. The existing flow, where three messages load and a send makes four, meets no failure and should run as it does now.

@@ -2,7 +2,8 @@
  * Loads one conversation's summary, or creates the conversation when no id was passed, then pages
  * in its messages and posts new ones from the child message bar. Every server call goes through
  * run, which executes it on the app's task executor and acts on the answer only while the view
- * still exists. A failure clears the loading and sending flags and shows the server's error. The
+ * still exists. A failure clears the loading and sending flags and shows the server's error; the
+ * error of a failed load stays up until that load is tried again, which a tap on it does. The
  * message list, the participant map and the hasOlder, loading and sending flags are shared by the
  * loaders, the send path and MessageAdapter, which requests the next older page when the top row
  * is bound.
@@ -83,6 +84,16 @@
   boolean sending;
   DsApiPost attachedPost;
   private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+  /**
+   * Set once the newest page has arrived. An empty list is not enough to tell, because a message
+   * can be sent after the first page has failed.
+   */
+  private boolean firstPageLoaded;
+  /**
+   * The error of the failed load that a tap on the warning text repeats; null when no load is
+   * waiting to be repeated.
+   */
+  private CharSequence loadError;
 
   public static ConversationMessageListFragment newInstance(Bundle extras) {
     ConversationMessageListFragment fragment = new ConversationMessageListFragment();
@@ -130,7 +141,7 @@
       body.put("conversationType", type);
       call = ApiCall.post("conversations", body, DsApiConversationSummary.class);
     }
-    run(call, result -> {
+    run(call, this::loadConversation, result -> {
       conversation = result;
       // With no id passed in, the POST's returned summary supplies the id that every later call
       // uses.
@@ -148,13 +159,16 @@
   /** The next older page; the first call loads the newest. */
   void loadMessages() {
     loading = true;
-    // The top spinner shows only while an older page loads, not during the first load.
+    // The top spinner shows only when there are rows for the page to go above, so not while the
+    // list is still empty.
     binding.upperMessageLoadingBar.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
     run(new ApiCall<List<DsApiConversationMessage>>("GET", "conversations/" + conversationId + "/messages", MESSAGE_LIST)
-        .query("offset", messages.size()).query("count", PAGE_SIZE), result -> {
+        .query("offset", messages.size()).query("count", PAGE_SIZE), this::loadMessages, result -> {
       loading = false;
       binding.upperMessageLoadingBar.setVisibility(View.GONE);
-      boolean first = messages.isEmpty();
+      // A first page that arrives after a message was sent still counts as the first.
+      boolean first = messages.isEmpty() || !firstPageLoaded;
+      firstPageLoaded = true;
       // A short page, for example 12 of 25, means the start has been reached, and no more loads
       // are started.
       hasOlder = result.size() == PAGE_SIZE;
@@ -215,6 +229,31 @@
 
   /** Runs the call off the main thread; a failure shows in the warning text and re-enables sending. */
   private <T> void run(ApiCall<T> call, Done<T> done) {
+    run(call, null, done);
+  }
+
+  /**
+   * Lets a tap on the warning text repeat the load after a failure, or withdraws that offer when
+   * load is null. The warning text must already show the load's error.
+   */
+  private void offerRetry(@Nullable Runnable load) {
+    loadError = load != null ? binding.warningText.getText() : null;
+    binding.warningText.setOnClickListener(load == null ? null : view -> {
+      // Hidden at once as the answer to the tap; a new failure brings it back.
+      binding.warningText.setVisibility(View.GONE);
+      load.run();
+    });
+    // Setting even a null listener makes the view clickable, so this comes after it.
+    binding.warningText.setClickable(load != null);
+    // The icon marks an error that can be tapped; the wording stays the server's.
+    binding.warningText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        0, 0, load != null ? android.R.drawable.ic_menu_rotate : 0, 0);
+  }
+
+  /** As above; load, when not null, is what the user can repeat after a failure of this call. */
+  private <T> void run(ApiCall<T> call, @Nullable Runnable load, Done<T> done) {
+    // A load that starts takes back the earlier offer, so a tap can't fetch the same page twice.
+    if (load != null) offerRetry(null);
     VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiCallback<T>() {
       @Override public DsApiResponse<T> performRequest() {
         return call.execute();
@@ -224,7 +263,13 @@
         // The answer can arrive after the view is gone (binding is set to null in onDestroyView)
         // or after the fragment is detached; it is dropped then.
         if (binding == null || !isAdded()) return;
-        binding.warningText.setVisibility(View.GONE);
+        if (loadError == null) {
+          binding.warningText.setVisibility(View.GONE);
+        } else {
+          // Some other call went through while a load is still missing. The load's error stays,
+          // and replaces that of a send that failed in between.
+          binding.warningText.setText(loadError);
+        }
         done.onResult(getResponse().result);
       }
 
@@ -239,6 +284,8 @@
         messageBar.updateSendState();
         binding.warningText.setVisibility(View.VISIBLE);
         binding.warningText.setText(ErrorMessages.getErrorMessage(getContext(), null, getResponse().error));
+        // Before the first page there is no top row to bind, so the warning itself offers the load.
+        if (load != null) offerRetry(load);
       }
     });
   }
